With access-password protection on, the only way to change the password is to switch protection off, which erases the stored password, and then switch it on again. Users should be able to replace an existing password directly, without briefly leaving the app unprotected.

The protect switch handles two things through onSbCheckChange. Checking it builds an Intent for AcSettingOpenPw, starts it and plays the right_in/stay transition. Unchecking it stores an empty string under DUserInfo.ACCESS_PASSWORD. When the switch is already on, the only reachable path to the password screen is to uncheck it, which clears the password, and then check it again. So changing "1234" to "5678" today means passing through a state where ACCESS_PASSWORD is "" and protection is off.

I want a long press on the protect switch, while it is checked, to open the same password screen. I am not adding a separate row, because this layout has no view id for one. I am also not changing what a plain toggle does, because the switch comment and updateOpenProtect depend on that meaning. The intent and transition code moves into a small helper, openPasswordScreen, so the check path and the long-press path start the screen the same way. The new listener is registered next to the checked-change listener in initUI. initUI runs on every onResume, so re-registering it there is harmless.

The long-press listener uses the switch's checked state, which updateOpenProtect derives from the stored password on each resume. With "1234" stored, the switch is on, a long press opens the password screen and is consumed, and the password stays "1234" until that screen saves something else. With "" stored, the switch is off, the listener returns false, and nothing opens. Returning false there lets the switch's normal touch handling go on. SwitchButton does its own touch processing, so whether it dispatches long clicks like a plain View still has to be checked on a device. When the user comes back, onResume re-reads the password, so if the password screen saves something that is not 4 characters, the switch shows off as before.

A test should call performLongClick on sb_open_protect with a 4-character password stored and check that AcSettingOpenPw is started while ACCESS_PASSWORD is unchanged. It should also check that with an empty password no activity starts. The existing toggle-on path should still start the same activity.

@@ -90,6 +90,7 @@
 		SwitchButton sbOpenProtect = (SwitchButton)findViewById(R.id.sb_open_protect);
 		updateOpenProtect();
 		sbOpenProtect.setOnCheckedChangeListener(onSbCheckChange);
+		sbOpenProtect.setOnLongClickListener(onSbLongClick);
 		
 		updateMainFaceType();
 		updateTimeLineOrder();
@@ -207,10 +208,7 @@
 				// switch is re-derived from the saved password on the next onResume, so it reverts
 				// to off if no 4-character password was saved.
 				if(isChecked){
-					Intent i = new Intent();
-					i.setClass(mContext, AcSettingOpenPw.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.right_in, R.anim.stay);
+					openPasswordScreen();
 				}else {
 					// Turning protection off clears the stored password to an empty string, which
 					// updateOpenProtect reads as off.
@@ -219,6 +217,26 @@
 			}
 		}
 	};
+	private View.OnLongClickListener onSbLongClick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Long-pressing the protect switch while it is on opens the password screen, so the
+			// password can be replaced without clearing it first.
+			if(v.getId() == R.id.sb_open_protect && ((CompoundButton)v).isChecked()){
+				openPasswordScreen();
+				return true;
+			}
+			return false;
+		}
+	};
+	private void openPasswordScreen()
+	{
+		Intent i = new Intent();
+		i.setClass(mContext, AcSettingOpenPw.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.right_in, R.anim.stay);
+	}
 	private void aniFinish()
 	{
 		// finish() already requests its own transition pair; a second pair is then requested here.
